Date constraints can only name fixed calendar dates. A classification rule such as "everything from today on" has to be typed as a concrete date, so it is wrong by the next morning. The default constraint is even documented as "> today", yet "today" cannot be typed as a pattern. Patterns should accept the words yesterday, today and tomorrow (in any case) wherever a date may stand, and these should be resolved against the current day each time a rule is evaluated. Formatting should print the word back, so a relative rule survives a round trip through its text form.

Today every value a pattern produces is a concrete Date. `parse` hands each value group to the date-only format from the unit settings, and `DateConstraints` stores the result in the final `value1` and `value2` fields. `accept` then compares the incoming date, reduced to the start of its day, against those stored bounds. There is no way to say "relative to now". A user who wants a rule such as "X >= today" has to type a fixed date, and that rule drifts as the days pass. The default constructor's javadoc promises ">today", but the parser cannot read that same text: "X > today" matches the prefix form, the formatter throws on "today", and every later form fails, so `parse` returns null.

The parse cache makes this more than an inconvenience. `CACHE` is keyed on the trimmed pattern text and is never evicted. So even if I resolved "today" to a Date at parse time, the cached entry would keep yesterday's date after midnight for the rest of the session. The only sound design is to keep the relative meaning in the object and resolve it when the bounds are read. I therefore store a day offset per value, `offset1` and `offset2`, as nullable Integers. An offset is -1 for yesterday, 0 for today and 1 for tomorrow, and null means the value is a fixed date. Because the offset rather than a date goes into the cache, a cached "X > today" stays correct across midnight. The cache comment needs a sentence saying so.

Resolution belongs in `getValue1` and `getValue2`. When an offset is present they return the start of the current day shifted by that many days. Otherwise they return the stored date as before. This one choice carries the feature through the rest of the class without touching it. `accept` already reads `getValue1()` and `getValue2()`. `validate` passes the getters to `isValidCombination`, and `formatValue` passes them to `isConsistentRange`. So validation and consistency checks see the real dates of the day they run on. The cell editor that fills its date pickers from the getters also receives plain dates, and it needs no change.

For the shift I use a `Calendar` and add to `DAY_OF_MONTH`, starting from `DateUtils.startOfDay(new Date())`. Adding 86,400,000 milliseconds would be simpler, but it breaks on daylight-saving transitions: "tomorrow" would land at 23:00 or 01:00 instead of midnight. An EQUALS constraint would then never match, because `accept` compares against the start of the tested day. Calendar arithmetic keeps the result on local midnight. That is what the fixed dates from the date-only format look like too, so EQUALS behaves the same for both kinds.

The keywords live in one small array, `{ "yesterday", "today", "tomorrow" }`, where a keyword's offset is its index minus one. Lookup in both directions goes through this array. `relativeOffset` trims its text and compares ignoring case. The trim matters because in the range form the first value group captures the space before the operator, for example "today ". `relativeKeyword` maps an offset back to its word, or to null when the offset is outside the table. The keyword check runs before the date format is asked. A keyword therefore never depends on the locale format failing, and a format that happened to accept such a word could not take it over.

All four parse forms need the same treatment. In the single form, the prefix form and the range form, each value group is first checked as a keyword. Only when that fails is the group passed to `formatter.parseObject`, exactly as now. The acceptance conditions change from "value != null" to "value or offset present", so a keyword is not rejected for lack of a Date. The plain form gains a keyword check before its try block, and a bare "today" becomes EQUALS with offset 0, just as a bare date becomes EQUALS that date. Fixed dates and the handling of ParseException stay as they are.

The new state needs one new constructor. I make it private and give it the four existing parameters plus the two offsets. A non-null offset nulls the corresponding date field, so the object never holds two competing values. The public four-argument constructor and the default constructor set both offsets to null, so existing callers get purely fixed constraints as before, and the default still stores the current moment. The copy constructor copies the offsets along with everything else. Otherwise a copy of "X > today" would silently become a constraint against a null date.

Formatting has to round-trip. `formatValue` now passes the offsets into `formatRange` and `formatSingle`, and both print each value through a small `formatDate` helper. The helper emits the keyword when the offset has one, and uses the format otherwise. In `formatRange`, the swap that orders the bounds has to move each offset together with its date. If it did not, "yesterday < X < tomorrow" could print with the words exchanged. I carry `offsetLeft` and `offsetRight` beside `dl` and `dr`, picked with the same `swap` condition.

Take the example "X > today" on some day D. Today `parse` returns null, `matches` returns false for every value, and the rule silently classifies nothing. With the change, the prefix form yields GREATER with offset 0 for value 1. `getValue1()` then returns midnight of D. A value dated D+1 passes, while one dated D does not, assuming `Operators.GREATER.accept` tests the value against the bound, which is probably how it reads. On day D+1 the same cached object compares against midnight of D+1. `formatValue()` prints "X > today", using whatever symbol the GREATER operator prints.

A range example is "yesterday < X < tomorrow", assuming "<" is the symbol of the smaller operator. The single form fails because the text does not start with an operator, and the prefix form fails because the text after the first operator still contains an operator character. The range form gives offset -1 and offset 1, with the first operator mirrored as before, so lower is GREATER and upper is SMALLER. `accept` lets through exactly the current day. `isConsistentRange` sees yesterday before tomorrow, and the range form prints back as "yesterday < X < tomorrow". Under the present code the whole pattern is invalid and `parse` returns null.

There are some edge cases. Mixed ranges such as "today <= X < 2030-01-01" work, because each side is decided independently. A range such as "today < X < today" resolves to equal dates, so `validate` rejects it like any equal-valued range. Its consistency is judged on the day it is evaluated: "today < X < 2020-01-01" is probably inconsistent now and prints in the single form, which is the existing rule applied to the resolved dates. The keywords are letters only, while the operator characters are probably symbols, so the words cannot collide with the operator character class in the patterns. If no date format is available, `parse` still returns null before trying any form. I leave that unchanged rather than special-case keywords there.

I considered a richer grammar such as "today-7", but "-" might be, or become, an operator character. That would break the non-operator groups and make the patterns ambiguous. The three fixed words cover the common rules without that risk, and the offset fields would allow more words later. One known limit remains: the cell editor rebuilds a constraint from its date pickers through the public four-argument constructor. A relative rule edited there probably comes back as fixed dates. That is a matter for the editor, not for this parser.

A test should pin down several things. Parsing "X > today", "> TODAY", "yesterday < X < tomorrow" and a bare "tomorrow" should give offsets -1, 0 and 1. `getValue1()` should equal the start of the current day shifted accordingly. `accept` should include and exclude the right days around the bounds. `formatValue()` should return the keyword forms, and parsing that output again should give an equal result. Fixed-date patterns should parse and format exactly as before. The copy constructor should preserve relativeness.

@@ -7,6 +7,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -17,6 +18,11 @@
  *
  * Pattern is either single operator+value or a range (value op value op value ). Operator can be
  * any of the number operators of {@link Operators}.
+ *
+ * A value is either a date in the date-only format of the unit settings or one of the keywords
+ * yesterday, today or tomorrow (case is ignored). Keywords are resolved against the current day
+ * whenever the constraints are evaluated, so a stored constraint keeps its meaning from day to
+ * day.
  */
 @ExtensionInterface
 public final class DateConstraints
@@ -24,16 +30,31 @@
 
     /**
      * Parse results keyed only on the trimmed pattern text and never evicted; an entry reflects
-     * the date format in effect when it was first parsed. Failed parses are not stored.
+     * the date format in effect when it was first parsed. Relative keywords are stored as day
+     * offsets and resolved on every use, so their entries stay correct from one day to the next.
+     * Failed parses are not stored.
      */
     private static final HashMap<String, DateConstraints> CACHE = new HashMap<String, DateConstraints>(
         51);
 
+    /**
+     * Keywords for values relative to the current day; the offset in days of a keyword is its
+     * index minus one.
+     */
+    private static final String[] RELATIVE_KEYWORDS = { "yesterday", "today", "tomorrow" };
+
     private final Operators operator1;
     private final Operators operator2;
 
     private final Date value1;
     private final Date value2;
+
+    /*
+     * Day offsets from the current day of relative values, or null for values that are fixed
+     * dates. A non-null offset takes the place of the corresponding date.
+     */
+    private final Integer offset1;
+    private final Integer offset2;
 
     private static final Pattern SINGLE_OPERATOR_PATTERN;
     private static final Pattern PREFIX_OPERATOR_PATTERN;
@@ -77,6 +98,8 @@
         Date date = new Date();
         value1 = date;
         value2 = null;
+        offset1 = null;
+        offset2 = null;
     }
 
     /**
@@ -94,6 +117,23 @@
         operator2 = op2;
         this.value1 = value1;
         this.value2 = value2;
+        this.offset1 = null;
+        this.offset2 = null;
+    }
+
+    /*
+     * Creates Date constraints whose values may be relative to the current day. A non-null offset
+     * takes the place of the corresponding date, which is then not stored.
+     */
+    private DateConstraints(Operators op1, Operators op2, Date value1, Date value2, Integer offset1,
+                            Integer offset2)
+    {
+        operator1 = op1;
+        operator2 = op2;
+        this.value1 = offset1 != null ? null : value1;
+        this.value2 = offset2 != null ? null : value2;
+        this.offset1 = offset1;
+        this.offset2 = offset2;
     }
 
     /**
@@ -107,6 +147,8 @@
         operator2 = c.operator2;
         this.value1 = c.value1;
         this.value2 = c.value2;
+        this.offset1 = c.offset1;
+        this.offset2 = c.offset2;
     }
 
     /**
@@ -130,23 +172,62 @@
     }
 
     /**
-     * Returns the first value
+     * Returns the first value. A value given relative to the current day is resolved against the
+     * day on which this method is called.
      *
      * @return first value
      */
     public Date getValue1()
     {
-        return value1;
-    }
-
-    /**
-     * Returns the second value
+        return offset1 != null ? relativeDate(offset1.intValue()) : value1;
+    }
+
+    /**
+     * Returns the second value. A value given relative to the current day is resolved against the
+     * day on which this method is called.
      *
      * @return second value
      */
     public Date getValue2()
     {
-        return value2;
+        return offset2 != null ? relativeDate(offset2.intValue()) : value2;
+    }
+
+    /*
+     * Returns the start of the current day shifted by the given number of days
+     */
+    private static Date relativeDate(int offset)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.startOfDay(new Date()));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /*
+     * Returns the day offset of the given text if it is one of the relative keywords, ignoring
+     * case and surrounding whitespace, otherwise null
+     */
+    private static Integer relativeOffset(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < RELATIVE_KEYWORDS.length; i++)
+        {
+            if (RELATIVE_KEYWORDS[i].equalsIgnoreCase(trimmed))
+                return Integer.valueOf(i - 1);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the keyword for the given day offset, or null if there is none
+     */
+    private static String relativeKeyword(int offset)
+    {
+        int index = offset + 1;
+        if (index >= 0 && index < RELATIVE_KEYWORDS.length)
+            return RELATIVE_KEYWORDS[index];
+        return null;
     }
 
     /**
@@ -241,9 +322,11 @@
         // The range form is used only for consistent ranges; anything else prints as a single
         // constraint, or as an empty string when nothing is set.
         if (isConsistentRange(getOperator1(), getOperator2(), getValue1(), getValue2()))
-            return formatRange(getOperator1(), getOperator2(), getValue1(), getValue2());
+            return formatRange(getOperator1(), getOperator2(), getValue1(), getValue2(), offset1,
+                offset2);
         else
-            return formatSingle(getOperator1(), getOperator2(), getValue1(), getValue2());
+            return formatSingle(getOperator1(), getOperator2(), getValue1(), getValue2(), offset1,
+                offset2);
 
     }
 
@@ -295,22 +378,25 @@
     /*
      * Generates the range string
      */
-    private static String formatRange(Operators op1, Operators op2, Date value1, Date value2)
+    private static String formatRange(Operators op1, Operators op2, Date value1, Date value2,
+                                      Integer offset1, Integer offset2)
     {
         StringBuilder s = new StringBuilder();
         // Both defined
         if (op1 != null && op2 != null && value1 != null && value2 != null)
         {
             Format formatter = UnitSettingPlugin.getInstance().getDateOnlyFormat();
-            // Swap if a > b
+            // Swap if a > b; each offset moves together with its date
             boolean swap = value1.getTime() > value2.getTime();
             Date dl = swap ? value1 : value2;
+            Integer offsetLeft = swap ? offset1 : offset2;
             Operators opLeft = swap ? op1 : op2;
             Date dr = swap ? value2 : value1;
+            Integer offsetRight = swap ? offset2 : offset1;
             Operators opRight = swap ? op2 : op1;
             opRight = opRight.getOppositeNumericOperator();
 
-            s.append(formatter.format(dr));
+            s.append(formatDate(formatter, dr, offsetRight));
             s.append(" ");
             s.append(opRight.toString());
             s.append(" ");
@@ -318,7 +404,7 @@
             s.append(" ");
             s.append(opLeft.toString());
             s.append(" ");
-            s.append(formatter.format(dl));
+            s.append(formatDate(formatter, dl, offsetLeft));
         }
         return s.toString();
     }
@@ -326,7 +412,8 @@
     /*
      * Generates the single string
      */
-    private static String formatSingle(Operators op1, Operators op2, Date value1, Date value2)
+    private static String formatSingle(Operators op1, Operators op2, Date value1, Date value2,
+                                       Integer offset1, Integer offset2)
     {
         Format formatter = UnitSettingPlugin.getInstance().getDateOnlyFormat();
         StringBuilder s = new StringBuilder();
@@ -337,7 +424,7 @@
             s.append(" ");
             s.append(op1);
             s.append(" ");
-            s.append(formatter.format(value1));
+            s.append(formatDate(formatter, value1, offset1));
         }
         // only second defined
         else if (op2 != null && value2 != null)
@@ -346,15 +433,30 @@
             s.append(" ");
             s.append(op2);
             s.append(" ");
-            s.append(formatter.format(value2));
+            s.append(formatDate(formatter, value2, offset2));
         }
         return s.toString();
+    }
+
+    /*
+     * Formats a single value, using its keyword when the value is relative to the current day
+     */
+    private static String formatDate(Format formatter, Date value, Integer offset)
+    {
+        if (offset != null)
+        {
+            String keyword = relativeKeyword(offset.intValue());
+            if (keyword != null)
+                return keyword;
+        }
+        return formatter.format(value);
     }
 
     /**
      * Parses Date constraints from the given string in following formats: op value, X op value,
      * value op X op value, or a plain date value. Dates are parsed with the date-only format of
-     * the unit settings.
+     * the unit settings. In any of these forms a value may instead be one of the keywords
+     * yesterday, today or tomorrow (case is ignored), which stay relative to the current day.
      *
      * @param pattern pattern string representing the constraints
      * @return parsed constraints or null if the pattern is invalid.
@@ -385,12 +487,13 @@
             try
             {
                 Operators operator = Operators.getOperator(matcher.group(1).charAt(0));
-                Date value = (Date)formatter.parseObject(matcher.group(2));
+                Integer offset = relativeOffset(matcher.group(2));
+                Date value = offset != null ? null : (Date)formatter.parseObject(matcher.group(2));
                 // getOperator may yield null for an unrecognised character, which rejects this
                 // form.
-                if (value != null && operator != null)
+                if ((value != null || offset != null) && operator != null)
                 {
-                    c = new DateConstraints(operator, null, value, null);
+                    c = new DateConstraints(operator, null, value, null, offset, null);
                     CACHE.put(pattern, c);
                     return c;
                 }
@@ -408,10 +511,11 @@
             try
             {
                 Operators operator = Operators.getOperator(matcher.group(2).charAt(0));
-                Date value = (Date)formatter.parseObject(matcher.group(3));
-                if (value != null && operator != null)
+                Integer offset = relativeOffset(matcher.group(3));
+                Date value = offset != null ? null : (Date)formatter.parseObject(matcher.group(3));
+                if ((value != null || offset != null) && operator != null)
                 {
-                    c = new DateConstraints(operator, null, value, null);
+                    c = new DateConstraints(operator, null, value, null, offset, null);
                     CACHE.put(pattern, c);
                     return c;
                 }
@@ -428,18 +532,22 @@
         {
             try
             {
-                Date value1 = (Date)formatter.parseObject(matcher.group(1));
+                Integer offset1 = relativeOffset(matcher.group(1));
+                Date value1 = offset1 != null ? null : (Date)formatter.parseObject(matcher.group(1));
                 Operators operator1 = Operators.getOperator(matcher.group(2).charAt(0));
                 Operators operator2 = Operators.getOperator(matcher.group(4).charAt(0));
-                Date value2 = (Date)formatter.parseObject(matcher.group(5));
+                Integer offset2 = relativeOffset(matcher.group(5));
+                Date value2 = offset2 != null ? null : (Date)formatter.parseObject(matcher.group(5));
                 // The text "d1 op X" reads with X on the right, so its operator is mirrored to
                 // express X relative to d1; the upper operator already has X on its left.
                 Operators lowerOperator = operator1.getOppositeNumericOperator();
                 Operators upperOperator = operator2;
 
-                if (value1 != null && value2 != null && lowerOperator != null && upperOperator != null)
+                if ((value1 != null || offset1 != null) && (value2 != null || offset2 != null)
+                    && lowerOperator != null && upperOperator != null)
                 {
-                    c = new DateConstraints(lowerOperator, upperOperator, value1, value2);
+                    c = new DateConstraints(lowerOperator, upperOperator, value1, value2, offset1,
+                        offset2);
                     CACHE.put(pattern, c);
                     return c;
                 }
@@ -450,7 +558,15 @@
             }
         }
 
-        // A plain date value
+        // A plain date value or relative keyword
+        Integer offset = relativeOffset(pattern);
+        if (offset != null)
+        {
+            // A bare keyword means EQUALS that day.
+            c = new DateConstraints(Operators.EQUALS, null, null, null, offset, null);
+            CACHE.put(pattern, c);
+            return c;
+        }
         try
         {
             // A bare date means EQUALS that date.
